Opening an existing modifier and pressing Save can change amounts and a type that the user never touched. Price and cost are shown shortened to the configured number of decimals, and that shortened text is then saved, so finer stored values are lost just by renaming a modifier. A modifier whose type is neither 1 nor 2 silently becomes type 1 in the same way.

Saving should change only what the user really changed in the form. Edited amounts, a switched minus box and brand-new modifiers must be saved as they are today.

The save branch treats the form as the complete truth about the modifier. It reads the price and cost fields as text, runs both through NumberParser.parseDecimal and stores the results, then sets the type from the checkbox alone. That is right when the user filled everything in, but for an existing modifier the form is only a view of the stored values, and the view holds less than they do. Price and cost are filled in through QuantityFormatter.format with decimalPlaces digits, and the checkbox knows only whether the type is 2.

So the loss happens on a round trip nobody asked for. Take a modifier with price 12.344 and decimalPlaces of 2. The field presumably shows 12.34, the user corrects a typo in the name and saves, and setPrice receives 12.34. Type 3 behaves alike: the box is unchecked because the type is not 2, and save writes 1. The existing comment even admits that any other type comes back as type 1. Since the object is changed in place and handed to the listener, the altered values travel on to whoever stores them.

The remedy is to remember which text stands for the stored amount and to parse a field only when its text differs from that. With the same modifier, the remembered price text is 12.34, the field still says 12.34 at save, and the price stays 12.344. If the user types 15.00, the texts differ and 15.00 is parsed and stored exactly as it is now. Cost follows the same rule independently, so editing one amount does not disturb the other.

I considered showing the amounts with more digits instead, but the comment beside the prefill says the text is meant to fit the input filter, and a longer text would work against that. Comparing the parsed number with the stored one does not help either, because 12.34 and 12.344 differ even when the user did nothing. A text watcher would detect any keystroke, yet it also needs care to ignore the prefill, and it would count typing a digit and deleting it again as a change. Comparing text is smaller and matches what the user sees.

The remembered text should come from the field after it has been set, not from the formatter's return value. A filter on the field can alter text as it goes in, and then the formatter's string would never match the field and an untouched amount would look edited. Reading it back avoids that. I also want the remembered text refreshed whenever an amount is stored; otherwise a dialog instance shown a second time would compare against an outdated text and could ignore a genuine return to the first amount.

For a new modifier nothing is remembered, so the remembered text is null, the comparison with any string is false, and both fields are always parsed, blank ones included. That keeps today's result for the form opened with a null modifier, which the group edit fragment does when adding one. Clearing a prefilled amount also counts as a difference, so it still goes through the parser as before.

For the type no extra state is needed. The box agrees with the modifier when its checked state equals whether the type is 2, and only a disagreement calls for a write. Type 3 with an unchecked box stays 3, type 1 or 3 with a checked box becomes 2, type 2 unchecked becomes 1, and types 1 and 2 otherwise stay put. One consequence is that type 3 cannot be turned into 1 in a single visit, since the unchecked box looks untouched. Similarly, retyping exactly the displayed amount keeps the finer stored one. I accept both, because the form gives no sign of a different intent.

A test should open a modifier with price 12.344, a similarly fine cost and type 3, change only the name, save, and expect all three to be unchanged in the object passed to onConfirm. Further cases should edit only the price and see the cost kept, toggle the box in each direction between types 1 and 2, and save a new modifier with blank amounts. The file's opening comment, which says save writes all four values back, has to be reworded along with the two comments about the type.

@@ -1,9 +1,9 @@
 /*
  * Edits a modifier's name, price, cost and add-or-subtract type, and hands the result on. The
  * constructor limits the numeric fields and fills them from the given modifier, or starts a blank
- * type 1 one. onClick dispatches on the button pressed. Save requires a name, writes all four
- * values back into the same Modifier and calls the confirm listener. Delete only fires the action
- * callback. Both then dismiss the dialog.
+ * type 1 one. onClick dispatches on the button pressed. Save requires a name, writes it and every
+ * amount or type that was changed in the form back into the same Modifier, and calls the confirm
+ * listener. Delete only fires the action callback. Both then dismiss the dialog.
  */
 package app.dialog;
 
@@ -38,6 +38,11 @@
     private final EditText priceEdit;
     private final EditText costEdit;
     private final CheckBox minusCheck;
+    // The field texts that stand for the price and cost now held by the modifier. They can have
+    // fewer digits than the real values, so save leaves an amount alone while its text is the
+    // same. Null for a new modifier, whose fields are always read.
+    private String storedPriceText;
+    private String storedCostText;
 
     public ModifierEditDialog(Context context, Modifier modifier) {
         super(context, R.layout.dialog_edit_modifier);
@@ -72,8 +77,11 @@
             // input filter set above.
             priceEdit.setText(QuantityFormatter.format(modifier.getPrice(), decimalPlaces));
             costEdit.setText(QuantityFormatter.format(modifier.getCost(), decimalPlaces));
-            // Only type 2 checks the box. Since save writes 2 or 1 from the box, a modifier of any
-            // other type comes back as type 1.
+            // Read back from the fields, because a filter may have altered the text on its way in.
+            storedPriceText = priceEdit.getText().toString();
+            storedCostText = costEdit.getText().toString();
+            // Only type 2 checks the box. A modifier of any other type keeps that type on save
+            // unless the box gets checked.
             minusCheck.setChecked(modifier.getType() == 2);
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -96,13 +104,25 @@
                 return;
             }
             modifier.setName(name);
-            // Price and cost are read as text and converted by NumberParser.parseDecimal. The
+            // Price and cost are read as text and converted by NumberParser.parseDecimal, but only
+            // if the text was changed, so that an untouched amount keeps its full precision. The
             // values are only checked by the input filters, not here.
-            modifier.setPrice(NumberParser.parseDecimal(priceEdit.getText().toString()));
-            modifier.setCost(NumberParser.parseDecimal(costEdit.getText().toString()));
-            // The type is derived solely from the checkbox: checked gives 2 (price taken off),
-            // unchecked gives 1 (price added).
-            modifier.setType(minusCheck.isChecked() ? 2 : 1);
+            String priceText = priceEdit.getText().toString();
+            if (!priceText.equals(storedPriceText)) {
+                modifier.setPrice(NumberParser.parseDecimal(priceText));
+                storedPriceText = priceText;
+            }
+            String costText = costEdit.getText().toString();
+            if (!costText.equals(storedCostText)) {
+                modifier.setCost(NumberParser.parseDecimal(costText));
+                storedCostText = costText;
+            }
+            // The type is written only if the checkbox disagrees with it: checked gives 2 (price
+            // taken off), unchecked gives 1 (price added).
+            boolean minus = minusCheck.isChecked();
+            if (minus != (modifier.getType() == 2)) {
+                modifier.setType(minus ? 2 : 1);
+            }
             if (listener != null) {
                 listener.onConfirm(modifier);
             }
